A ChangeSet can receive its paths in two ways, as the list given at construction or through put and addEntry, and each query looks at only one of them. A commit's set denies including a path that it lists itself, while a set filled for a refresh reports no paths and an empty location, and comes back empty when narrowed to a directory. Paths, location, inclusion, narrowing and the printed form should treat both as one set, with change kinds surviving the narrowing. getEntries should keep listing only paths whose kind is known.

The class describes itself as one set of changed paths, either those of a commit or those a refresh has to scan. The header comment admits that this is not how it behaves: the path list feeds toChangeSet and getLocation, the entry map feeds getEntries and includes, and the two are independent. Which answer a caller gets therefore depends on how the set was filled, and nothing in the method signatures warns of that.

The commit side fails in includes. It asks entries.containsKey(path) and, when recursive holds, walks entries.keySet() for a key whose isParentOf accepts the path. It never reads the path list. Take a set constructed with the single path a/x and no entries: getPaths returns a/x, yet includes for a/x with recursive false returns false. The javadoc says a path counts when it is in the set, so the method contradicts its own description.

The refresh side fails in the other direction. Take a set from the no-argument constructor that then receives entries for src/a/X and src/b/Y. getPaths returns the list from construction, which is empty, and getLocation never gets past its null start because it loops over that same list, so it returns an empty string. An empty string is also the answer for a set that really holds nothing, so the caller cannot tell the two apart.

Narrowing is the case that worries me most, because it loses data silently. toChangeSet returns a new ChangeSet built from info, parents, the reduced path list and the filter, and the entries are not passed on in any form. With entries for a/x and b/y, narrowing to a yields a set with no entries at all, so both the path and its kind are gone. I want that call to yield a set that holds a/x with the very entry the wider set had.

The first alternative I consider is to merge the two sources into one map at construction, turning each listed path into an entry. That would make every query trivial, but an entry needs a ChangeKind and a listed path has none. I would have to invent a kind, and getEntries would start returning rows that it does not return today. CommitRow loops over getEntries and the StatusScanner2 code builds a ChangeFilter from it, so I leave that result alone.

The second alternative is to keep a separate combined set of paths up to date in put and addEntry. That is a third copy of the same facts, and it would freeze the path list at construction, whereas getPaths today hands back the collection it was given. I prefer to keep the two sources as they are and combine them at the moment of asking. The cost is a small copy, and only when entries exist.

So getPaths becomes the single place that defines the whole set. With no entries it returns the given collection itself, exactly as now, which is probably the case for ordinary commits and for the RenameTracker code that reads commit.getPaths(). With entries it builds a LinkedHashSet from the list and adds the entry keys. A list of a/x and b/y with entries for b/y and c/z gives a/x, b/y, c/z, in that order and with b/y once.

This does mean that the returned collection is sometimes the original and sometimes a snapshot. A caller that holds on to the result and adds entries afterwards does not see them in the collection it already has. I think that is acceptable for a getter of this sort, but it has to be said in the javadoc, and a path that the list itself repeats also appears only once as soon as any entry exists.

getLocation then only has to loop over getPaths. For the src/a/X and src/b/Y example the parent directories are src/a and src/b, and FilePaths.commonAncestor should fold them into src, so the result goes from an empty string to src. A commit set without entries walks the same collection as before and gets the same answer, which matters for LocationColumn. A set holding nothing still yields an empty string.

For includes I do not want to go through getPaths, because a refresh probably asks it once per file, and copying a large scope each time would be wasteful. It checks the map by key, then paths.contains, and only for a recursive question scans both sources for a parent. A scope from the no-argument constructor has an empty list, so the extra checks are close to free there. StatusCollector2 asks with recursive false, and for an entry-only set its answer stays what it is.

I also think about replacing the linear parent scan with a walk up through getParent and key lookups, which would scale better. That would only be safe if isParentOf means exactly the same as being reachable through getParent, and I would have to check that, especially around the root. Speed is not the need here, so I keep isParentOf as the judge and move the loop into a small private helper that both sources share.

In toChangeSet each entry whose path satisfies isWithin(root) is added to the new set through addEntry. The entry object itself is carried over, so its kind survives without the set knowing anything about kinds. One limit remains: an entry for a directory above root is dropped, since it does not lie within root, even though a recursive includes on the wide set would cover paths below root. Narrowing is documented as keeping what is within root, so I hold to that and state it in the javadoc.

toString has the same split, printing the list for a commit set and the entry keys otherwise. Using getPaths in both branches keeps the text for a commit set without entries and for an entry-only set, and shows the full contents when both sources are filled. The comments need care too: the header must stop calling the sources independent, and getEntries should say that a path known only from the list is absent because its kind is unknown.

Tests should pin the two one-sided sets first: a listed path is included, a path below a listed one only with recursive true, and an entry-only set reports its paths and a real location. Then a mixed set should give each path once with listed paths first, and narrowing should keep the same entry object inside the root and drop the one outside. Finally, a list-only set should still return an empty getEntries and the same collection from getPaths.

@@ -1,7 +1,8 @@
 /*
  * Holds commit info, parent commits, a path list and a tree filter, all fixed at construction,
- * plus a mutable insertion-ordered map of entries keyed by path. The path list feeds toChangeSet
- * and getLocation, while the entry map feeds getEntries and includes, so the two are independent.
+ * plus a mutable insertion-ordered map of entries keyed by path. The path list and the entry map
+ * are two sources of one set: getPaths, getLocation, includes, toChangeSet and toString look at
+ * both. Only getEntries is limited to the map, because a path from the list has no change kind.
  * The commit accessors read through info and throw NullPointerException on a set built without
  * one, as the no-argument constructor builds.
  */
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
@@ -21,6 +24,9 @@
 
 /**
  * A set of changed paths: those of a commit (with its info and parents) or those a refresh has to scan.
+ * <p>
+ * Paths come from the collection given at construction and from the entries added later. A path
+ * belongs to the set whichever way it came in, and one that came in both ways counts once.
  */
 public final class ChangeSet {
   private final CommitInfo2 info;
@@ -41,8 +47,11 @@
   }
 
   /**
-   * Keeps the same info and parents but only the paths within root; a non-null filter argument
-   * replaces this set's filter.
+   * Keeps the same info and parents but only the paths and entries within root; a non-null filter
+   * argument replaces this set's filter.
+   * <p>
+   * An entry for a directory above root is not within root and is dropped, even if a recursive
+   * {@link #includes} on this set accepts paths below root because of it.
    */
   @NotNull
   public ChangeSet toChangeSet(@NotNull FilePath root, @Nullable TreeFilter filter, @Nullable RefResolver resolver) {
@@ -53,7 +62,14 @@
         below.add(path);
       }
     }
-    return new ChangeSet(info, parents, below, filter != null ? filter : this.filter);
+    final ChangeSet narrowed = new ChangeSet(info, parents, below, filter != null ? filter : this.filter);
+    for (ChangeEntry entry : entries.values()) {
+      // The entry itself is carried over, so the narrowed set still knows the kind of the change.
+      if (entry.getPath().isWithin(root)) {
+        narrowed.addEntry(entry);
+      }
+    }
+    return narrowed;
   }
 
   public CommitInfo2 getInfo() {
@@ -65,9 +81,21 @@
     return parents;
   }
 
+  /**
+   * All paths of the set: first those given at construction, then those known only from entries.
+   * <p>
+   * Without entries this is the collection given at construction. With entries it is a snapshot,
+   * which does not follow entries added afterwards.
+   */
   @NotNull
   public Collection<FilePath> getPaths() {
-    return paths;
+    if (entries.isEmpty()) {
+      return paths;
+    }
+    // For example, paths a/x and b/y with entries for b/y and c/z give a/x, b/y, c/z.
+    final Set<FilePath> all = new LinkedHashSet<FilePath>(paths);
+    all.addAll(entries.keySet());
+    return all;
   }
 
   @Nullable
@@ -103,11 +131,14 @@
     return info.getCommitterEmail();
   }
 
-  /** The deepest directory that holds all changed paths. */
+  /**
+   * The deepest directory that holds all changed paths, whether they were given at construction
+   * or added as entries.
+   */
   @NotNull
   public String getLocation() {
     FilePath common = null;
-    for (FilePath path : paths) {
+    for (FilePath path : getPaths()) {
       // A path without a parent stands for itself; otherwise its parent directory is what gets
       // combined.
       final FilePath dir = path.getParent() != null ? path.getParent() : path;
@@ -119,6 +150,10 @@
     return common != null ? common.getPath() : "";
   }
 
+  /**
+   * The changes whose kind is known, in the order their paths were first added. A path that was
+   * only given at construction has no kind and is not listed here; see {@link #getPaths}.
+   */
   @NotNull
   public Collection<ChangeEntry> getEntries() {
     return Collections.unmodifiableCollection(entries.values());
@@ -126,7 +161,8 @@
 
   /**
    * addEntry replaces any entry already held for the path, whereas put keeps the first one and
-   * ignores later kinds.
+   * ignores later kinds. Either may name a path given at construction, which then gains a kind
+   * but is still counted once.
    */
   public void addEntry(@NotNull ChangeEntry entry) {
     entries.put(entry.getPath(), entry);
@@ -138,17 +174,24 @@
     }
   }
 
-  /** Whether the path is to be scanned: it is in the set, or below one that is and {@code recursive} holds. */
+  /**
+   * Whether the path belongs to the set, and so is to be scanned if the set is a refresh scope:
+   * it was given at construction or added as an entry, or it is below such a path and
+   * {@code recursive} holds.
+   */
   public boolean includes(@NotNull FilePath path, boolean recursive) {
-    if (entries.containsKey(path)) {
+    // The map answers by key, so it is asked before the path list, which may have to be walked.
+    if (entries.containsKey(path) || paths.contains(path)) {
       return true;
     }
-    if (!recursive) {
-      return false;
-    }
-    // Linear scan: only an entry whose isParentOf accepts the path makes a non-exact match count.
-    for (FilePath entry : entries.keySet()) {
-      if (entry.isParentOf(path)) {
+    // Both sources are scanned in place; getPaths would copy them on every call.
+    return recursive && (hasParentOf(entries.keySet(), path) || hasParentOf(paths, path));
+  }
+
+  /** Linear scan: only a candidate whose isParentOf accepts the path makes a non-exact match count. */
+  private static boolean hasParentOf(@NotNull Collection<FilePath> candidates, @NotNull FilePath path) {
+    for (FilePath candidate : candidates) {
+      if (candidate.isParentOf(path)) {
         return true;
       }
     }
@@ -157,7 +200,7 @@
 
   @Override
   public String toString() {
-    // A commit set prints its id and paths; any other set prints its entry keys.
-    return info != null ? "ChangeSet[" + info.getCommitId() + " " + paths + "]" : "ChangeSet" + entries.keySet();
+    // A commit set prints its id before its paths; any other set prints the paths alone.
+    return info != null ? "ChangeSet[" + info.getCommitId() + " " + getPaths() + "]" : "ChangeSet" + getPaths();
   }
 }
